The class card's task panel looks the same before and after a task's deadline. The line always reads 截止时间 followed by the date, and the progress ring is always green, so students and teachers have to compare the date with today's to see that time has run out.

Once the deadline has passed, the line should read 已截止 before the same date. If the task is still unfinished, the ring should turn red. Finished tasks keep the green ring, and tasks still open, or without a deadline, look as they do now. This applies to both the student and teacher cards.

Both task bindings already have everything needed to know that a task is late, but they never use it. Each one parses finish_time into milliseconds, wraps it in a Date, formats it as yyyy.MM.dd HH:mm and puts 截止时间： in front. The value is never compared with the current time, so a deadline from last month and one for next week differ only in their digits.

The ring has the same gap. Before the maximum and progress are set, both bindings paint the ring and its pointer with #3FD47B, and the branch for equal counts paints them with the same green again. The colour therefore carries no information today, and the second painting has no visible effect. That makes the ring a natural place to show lateness, because it already draws the eye and its colour is free to mean something.

I want two signals with slightly different rules. The wording depends only on the clock: once the moment has passed, 已截止 is true whether or not the work is done. The ring depends on the clock and on completion, because red should mean that something is outstanding. A student who finished all the work should not see a warning just because the date has gone by.

Take a student task with finish_time "1577836800000", course_finish_num "3" and course_num "5", on a device set to UTC. Assuming the timestamp conversion leaves a thirteen-digit value alone, as its name suggests, the present lines give 截止时间：2020.01.01 00:00 with a green ring. The new lines give 已截止：2020.01.01 00:00 with a red ring. The ring's maximum and progress come from the same counts as before.

Change the finished count to "5" and the line still reads 已截止, but the ring ends up green. The binding first picks red because the deadline is behind us, then the equal-counts branch sets the normal colour. This keeps the structure that is already there and gives that second painting a real purpose. Both steps run within one bind call, so the intermediate red should never reach the screen.

The alternative is to work out completion first and choose the colour once. That would move the count comparison ahead of the ring setup, or repeat it there, inside a try block where the order of steps decides which views are filled when a value is malformed. I prefer to leave that order alone. The deadline is still parsed before the ring is touched, so a non-numeric finish_time still throws at the same stage and is still swallowed by the same catch.

The deadline formatting is written out twice, once for students and once for teachers, with an identical pattern. Adding the clock comparison to both copies would invite them to drift apart, so I put the parsing, the comparison and the text into one private method, bindDeadline, which returns whether the deadline has passed. A small setRingColor method keeps the ring and its pointer on the same colour. The counts stay in their own bindings, since students use course_finish_num and course_num while teachers use finish_num and num.

The comparison is strict: a deadline equal to the current millisecond still counts as open. The shown text has only minute precision, so within the deadline's own minute the card can switch to 已截止 while the displayed time matches the clock. That is correct for the stored value, and rounding would only blur it. The check uses the device clock, so a badly set phone can show the wrong state. I accept that for a display hint, because nothing in these lines offers a server time and nothing here blocks a late submission.

When finish_time is empty, neither binding calls the new method. The local flag stays false and the ring gets its normal green, as it does now. The deadline text is left untouched in that case, also as now, so a reused card can keep the line from an earlier item, and that line could now be the 已截止 one. The leftover date is existing behaviour, and blanking it would change what such cards show today, so I leave it out of this change. It probably matters little if the server always sends a deadline, but that still has to be checked.

On the teacher side, a task with finish_num "0" and num "0" enters the equal-counts branch and therefore gets the green ring even after the deadline. I think that is right: nobody is behind when there is nobody to count. The lines after it that hide the tick for a num of "0" are unaffected. With "2" of "4" past the deadline, the teacher's ring is red, which is the case where a glance at the card should prompt some action.

The state is computed at bind time, so a card that stays on screen across its deadline keeps the old wording until it is bound again. A timer would need cancelling whenever the card is reused, which is too much machinery for this hint. Nothing changes for code that uses the class: the generated binding's constructor still takes the same holder and view, the annotated fields keep their names, and the new constants and methods are private.

Tests should bind a student and a teacher wrapper with deadlines well in the past and well in the future, and check the prefix, the date and both ring colours. Two further cases matter most. A finished task past its deadline must read 已截止 and be green, and an unfinished late task followed by an open one on the same holder must return to green. An empty finish_time should give the normal colour. Using margins of a day or more avoids any dependence on the exact moment the test runs, so no injectable clock is needed for these checks.

@@ -55,6 +55,15 @@
 
 public class SchoolClassWrapperVH<D extends SchoolClassWrapper> extends FZBaseViewHolder<D> {
     /**
+     * Progress ring colour for a task that is still open, and for any task whose counts are equal.
+     */
+    private static final int RING_COLOR_NORMAL = Color.parseColor("#3FD47B");
+    /**
+     * Progress ring colour for a task whose deadline has passed while its counts still differ.
+     */
+    private static final int RING_COLOR_OVERDUE = Color.parseColor("#FF6B6B");
+
+    /**
      * Host Activity used to start screens, load images and show toasts. It is set only in
      * updateView when the icon view's context is an Activity, so it stays null until then, or
      * keeps an earlier value if a later context is not an Activity.
@@ -353,15 +362,12 @@
                 mTvClassName.setText(wrapper.task.group_name);
             }
             //截止时间
+            boolean overdue = false;
             if (wrapper.task != null && !TextUtils.isEmpty(wrapper.task.finish_time)) {
-                long finishTime = FZAppUtils.toThirteenDigitTimestamp(Long.parseLong(wrapper.task.finish_time));
-                Date deadlineDate = new Date(finishTime);
-                SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                mTvTimeStartToEnd.setText("截止时间：" + deadlineFormat.format(deadlineDate));
+                overdue = bindDeadline(wrapper.task.finish_time);
             }
             if (wrapper.task != null) {
-                mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-                mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
+                setRingColor(overdue ? RING_COLOR_OVERDUE : RING_COLOR_NORMAL);
                 // The ring uses course_num as its maximum and course_finish_num as its progress;
                 // for example, "3" and "5" give a ring three fifths full and the text "3/5".
                 mCircleProgress.setMax(Float.parseFloat(wrapper.task.course_num));
@@ -374,8 +380,8 @@
             // count text, while "5" and "05" do not count as equal even though they parse to the
             // same number.
             if (wrapper.task.course_finish_num.equals(wrapper.task.course_num)) {
-                mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-                mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
+                // Finished work is never marked overdue, so this replaces a red ring chosen above.
+                setRingColor(RING_COLOR_NORMAL);
                 mImgYes.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.GONE);
             } else {
@@ -388,6 +394,35 @@
         }
     }
 
+
+    /**
+     * Writes the deadline line of the task panel for both the student and the teacher view, with
+     * the day zero-padded, and returns whether the deadline has passed. The device clock decides,
+     * and a deadline equal to the current time still counts as open. The wording depends on the
+     * time alone; callers combine the result with the task counts to colour the ring. A
+     * non-numeric value throws, which the calling bindings catch.
+     */
+    private boolean bindDeadline(String finishTime) {
+        long deadline = FZAppUtils.toThirteenDigitTimestamp(Long.parseLong(finishTime));
+        boolean overdue = deadline < System.currentTimeMillis();
+        SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        String deadlineText = deadlineFormat.format(new Date(deadline));
+        if (overdue) {
+            //已过截止时间
+            mTvTimeStartToEnd.setText("已截止：" + deadlineText);
+        } else {
+            mTvTimeStartToEnd.setText("截止时间：" + deadlineText);
+        }
+        return overdue;
+    }
+
+    /**
+     * Paints the progress arc and its pointer in the same colour.
+     */
+    private void setRingColor(int color) {
+        mCircleProgress.setCircleProgressColor(color);
+        mCircleProgress.setPointerColor(color);
+    }
 
     /**
      * Reads dv_status from the current user, and a null value leaves every panel hidden. A value
@@ -449,15 +484,12 @@
             if (wrapper.task.group_name != null && !TextUtils.isEmpty(wrapper.task.group_name)) {
                 mTvClassName.setText(wrapper.task.group_name);
             }
+            //截止时间
+            boolean overdue = false;
             if (wrapper.task.finish_time != null && !TextUtils.isEmpty(wrapper.task.finish_time)) {
-                long finishTime = FZAppUtils.toThirteenDigitTimestamp(Long.parseLong(wrapper.task.finish_time));
-                Date deadlineDate = new Date(finishTime);
-                // Same deadline format as the student view, with the day zero-padded.
-                SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                mTvTimeStartToEnd.setText("截止时间：" + deadlineFormat.format(deadlineDate));
-            }
-            mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-            mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
+                overdue = bindDeadline(wrapper.task.finish_time);
+            }
+            setRingColor(overdue ? RING_COLOR_OVERDUE : RING_COLOR_NORMAL);
             mCircleProgress.setMax(Float.parseFloat(wrapper.task.num));
             mCircleProgress.setProgress(Float.parseFloat(wrapper.task.finish_num));
             // Disabled here as well, because bindTeacherState does not disable the ring the way
@@ -466,8 +498,9 @@
             mTvProgress.setText((wrapper.task.finish_num + "/" + wrapper.task.num));
 
             if (wrapper.task.finish_num.equals(wrapper.task.num)) {
-                mCircleProgress.setCircleProgressColor(Color.parseColor("#3FD47B"));
-                mCircleProgress.setPointerColor(Color.parseColor("#3FD47B"));
+                // Equal counts, including "0" and "0", leave nobody behind, so the ring is green
+                // even after the deadline.
+                setRingColor(RING_COLOR_NORMAL);
                 mImgYes.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.GONE);
                 // An all-zero task also compares equal, so this undoes the tick. num "0" with
